The screen for picking which circle members to remind has a search box, but searching does nothing useful. An empty keyword or an empty list produces a toast, and any real keyword is silently ignored. With several long circles, people have to scroll to find someone.

Searching should bring a member whose row shows the keyword into view, ignoring letter case and surrounding spaces. Repeating the search should step through the other matches and then start over. Users should be told which match they are on, or that nobody matches. A keyword of only spaces counts as empty. Ticks must not change.

The search callback has two branches. If `PhoneValidator.isEmpty(keyWord)` is true it shows "搜索栏还是空的", and if `circleMembers` is non-null with size 0 it shows "不存在会员". There is no third branch, so a proper keyword against a populated list falls out of the method without any effect. The comment above those branches says as much: the callback does not filter the list. The user types a name, confirms, and gets neither a result nor a reason.

The obvious reading of "search" is to filter: build a reduced set of groups and hand it to the adapter. I don't want that here. The confirm action returns whatever the adapter considers checked, so an adapter holding only the filtered groups would probably return only the ticks among them, and someone who ticked two people and then searched for a third could lose the first two. Avoiding that means carrying ticks between adapters or teaching the adapter about filtering, and the second reaches well beyond this activity.

Moving the list to the match avoids the whole question. The groups, the members and the adapter stay as they are, and only the scroll position changes. `ExpandableListView.setSelectedChild` does this, and with its last argument true it also opens the group if the user has collapsed it. A match inside a closed circle is therefore still reachable.

Next is what to match against. What a user types is what they read on the row, so the visible text of the row is the right thing to compare. The adapter is an expandable list adapter, so I can ask it for each member's row through `getChildView` and look through the text views in it. That keeps search in line with what is displayed, and if the row layout later shows another label, search picks it up. Views that are not `VISIBLE` are skipped, since a match on hidden text would look like a mistake.

The cost is building a row per member, so I do it once per keyword and not on every press. The positions found are kept as packed longs, using the list view's own packing helpers, along with the normalised keyword they belong to. I pass null as the view to recycle. Reusing one row for the whole scan would be cheaper, but if the row's checkbox still carries a listener from the previous member, rebinding it could flip that member's tick. A search must not be able to do that, and a fresh row removes the risk. I still have to check that the adapter's row building is free of other side effects. Avatar loading, if there is any, would merely be wasted work.

Keeping positions is sound as long as rows do not move while the screen is open. Both the groups and the adapter are set up when the screen initialises, so I expect positions to hold. If members ever start arriving later, the stored matches would need to be dropped at that moment.

Several people can share a surname, so stopping at the first match is not enough. When the same keyword is searched again, the index advances by one modulo the number of matches. A new keyword resets the index to -1, so the first advance lands on 0. Both cases then go through the same line, and the empty result is handled before the modulo, which keeps a zero divisor out of it.

Take a circle whose rows read "Li Wei", "Chen" and "Oliver", with the keyword "li". Today neither condition holds and nothing happens. With the change, the key is "li", the stored positions are children 0 and 2, the list moves to "Li Wei" and the toast reads "第1个，共2个匹配". Searching "LI " next normalises to the same key, so it moves to "Oliver" with "第2个，共2个匹配", and a third search returns to the first. The keyword "zhao" gives "没有找到匹配的会员", where today it gives silence.

The toast with the position matters more than it might seem. In touch mode a list view does not highlight the selected row, and when everything fits on one screen the list may not move at all. Without a message, a successful search could look exactly like the present behaviour. The text is short and in the same language as the two existing toasts.

Blank input needs care, because once trimmed it becomes an empty string, and every text contains the empty string. A keyword of three spaces would then match every member whose row shows any text. I treat it as empty and reuse "搜索栏还是空的". That check sits in the new method, after the existing branches, so a truly empty keyword and an empty list keep their present messages and their present order. A blank keyword against an empty list also still gets "不存在会员", unless the validator already treats blanks as empty. Lower-casing uses `Locale.ROOT` so that the device language does not alter how Latin letters compare.

The callback is registered before the adapter is created. The existing null test on `circleMembers` already allows for a call arriving that early, so the new branch asks for a non-null `adapter` in the same spirit. I assume the search widget fires on confirmation and not on each keystroke. If it fires while typing, the list would jump as the keyword grows, which is tolerable but chattier, and worth confirming.

`PublishTopicActivity` starts this screen through `createIntent` and waits for its result, and none of that is affected. The comments describing search as toast-only do become false, so they have to be reworded. A test should open the screen with two circles, search a shared fragment three times and check the order first, second, first. It should also cover a collapsed group, a keyword nobody has, a blank keyword, and that ticks made before a search are all still in the confirmed result.

@@ -3,7 +3,9 @@
  * packs all the groups plus the members chosen earlier. initData unpacks them, copies each chosen
  * member's checked flag onto the matching members in the groups, builds the adapter over the
  * groups and expands every group. The confirm action in the title bar is added only when at least
- * one group exists, and it returns the adapter's checked members as the result.
+ * one group exists, and it returns the adapter's checked members as the result. Searching scrolls
+ * to a member whose row shows the keyword, and repeating the search steps through the matches. The
+ * list is never filtered, so a search cannot affect which members are checked.
  */
 package com.torravel.health.airhealth.view.activity;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RemindMemberActivity extends BaseActivity {
 
@@ -38,6 +44,10 @@
     CircleMemberExpandableAdapter adapter;
     List<CircleMemberGroupModel> circleMembers;//所有集合
     List<RemindMember> chosenMembers;//选中集合
+
+    private final List<Long> matchPositions = new ArrayList<>();//匹配到的会员位置
+    private String matchKey;//上次搜索的关键字
+    private int matchIndex;//当前定位到第几个匹配
 
     /**
      * Both lists are cast to ArrayList, so callers must pass ArrayList instances whose elements
@@ -63,12 +73,14 @@
         mSearch.setSearchCallBack(new SearchView.OnSearchCallBack() {
             @Override
             public void onSearch(String keyWord) {
-                // The search callback only shows a toast for an empty keyword or an empty member
-                // list. It does not filter the list.
+                // An empty keyword or an empty member list only shows a toast. Any other keyword
+                // scrolls to a matching member. The list itself is not filtered.
                 if (PhoneValidator.isEmpty(keyWord)) {//过滤
                     ToastUtil.show(getContext(), "搜索栏还是空的");
                 } else if (circleMembers != null && circleMembers.size() == 0) {//过滤
                     ToastUtil.show(getContext(), "不存在会员");
+                } else if (adapter != null) {//定位
+                    locateMember(keyWord);
                 }
             }
         });
@@ -115,4 +127,64 @@
     protected void initThemeColor() {
         getTitleBar().initThemeColor(getThemeColor());
     }
+
+    /**
+     * Scrolls to a member whose row shows the keyword. Searching the same keyword again moves on
+     * to the next match and starts over after the last one.
+     */
+    private void locateMember(String keyWord) {
+        String key = keyWord.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            ToastUtil.show(getContext(), "搜索栏还是空的");
+            return;
+        }
+        if (!key.equals(matchKey)) {
+            findMatches(key);
+            matchKey = key;
+            matchIndex = -1;
+        }
+        if (matchPositions.isEmpty()) {
+            ToastUtil.show(getContext(), "没有找到匹配的会员");
+            return;
+        }
+        matchIndex = (matchIndex + 1) % matchPositions.size();
+        long position = matchPositions.get(matchIndex);
+        // The last argument opens the group if the user has collapsed it.
+        mElv.setSelectedChild(ExpandableListView.getPackedPositionGroup(position),
+                ExpandableListView.getPackedPositionChild(position), true);
+        ToastUtil.show(getContext(), "第" + (matchIndex + 1) + "个，共" + matchPositions.size() + "个匹配");
+    }
+
+    private void findMatches(String key) {
+        matchPositions.clear();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            int count = adapter.getChildrenCount(group);
+            for (int child = 0; child < count; child++) {
+                // Always a fresh row: rebinding a used one could fire its old checkbox listener.
+                View row = adapter.getChildView(group, child, child == count - 1, null, mElv);
+                if (showsText(row, key)) {
+                    matchPositions.add(ExpandableListView.getPackedPositionForChild(group, child));
+                }
+            }
+        }
+    }
+
+    /** Whether the view, or any visible view inside it, shows the lower-case key. */
+    private boolean showsText(View view, String key) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().toLowerCase(Locale.ROOT).contains(key);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (showsText(parent.getChildAt(i), key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
